When the system destroys the video screen in the background and later rebuilds it, playback starts again from the position the launcher originally passed in, however far the user has watched. Any danmu text they had typed but not sent is lost as well. Please make a rebuilt screen carry on from where playback had got to, with the unsent danmu draft still there. If playback had not started yet, the launcher's position should still apply. A normal first opening must behave as it does today, and callers should not need to change anything.

The start position of a video is decided in one assignment: current is filled from the "duration" extra of the intent, with 0 as the default. That is right for a first opening. It is wrong when Android tears the activity down in the background and recreates it, because the recreated activity receives the same intent. The extra still holds the value from launch time, so everything watched since then is forgotten.

The comment on current says plainly that the value never moves during playback, so nothing in the activity remembers a live position. initView does receive savedInstanceState, but the lines at its start never look at it. The danmu draft has the same weakness. mContent begins as an empty string in every new instance, so text kept between dialog openings survives only as long as the activity object does.

The natural fix is to use the instance state, which exists for exactly this kind of short-lived screen data. I save the position and the draft in onSaveInstanceState and read them back at the start of initView, before any player setup begins. The saved position then takes precedence over the extra at the one point where current is assigned. Nothing else about how the start position is chosen needs to move.

One alternative is to write the live position back into the intent's "duration" extra. That would blur what the launcher asked for with what the user did, and I am not confident that a modified intent comes back after the process has been killed. Another is to persist the position per video in preferences, but that would alter first openings too, since an old stored value would compete with the one the caller passes. Neither gives the narrow behaviour I want.

For the value itself I read the player's progress at save time instead of updating current as playback advances. Current is documented as the start position, and other code in this class probably relies on that meaning, so I leave it alone while the video runs. Units should not be a problem: PaperDetailsActivity already passes player.progress.toInt() as the launch position, so a progress cut to an Int is what this screen is used to receiving.

There is one trap. The system can ask for the state before the video has begun, for instance when the user leaves while it is still loading. Progress is then probably 0, and saving that would throw away the launcher's position. So a progress that is not above zero falls back to current. The same rule covers a second recreation that happens before playback resumes, because current by then holds the restored position. The cost is that someone who has seeked to exactly the beginning gets the start position back instead, which I accept as the rarer and milder case.

Take a launch with a duration of 120, where the user watches until progress reads 900 and the activity is then recreated. Today current becomes 120 again. With the change 900 is saved and current becomes 900. If the activity is recreated while progress still reads 0, then 120 is saved and current is 120, the same as now. On a first opening there is no saved bundle, the restored value stays null, and the "duration" extra decides as before.

I keep the restored position as a nullable Int so that "nothing restored" is distinct from any real number. Reading it only when the key is present means a bundle without that entry also falls back to the extra, and does not silently become 0. The draft is simpler: a missing string becomes the empty text that mContent starts with anyway. What is saved is the draft that preserve has already handed over, so text in a dialog that is still open survives only if the dialog has reported it by then.

Whether danmu was switched on is deliberately left out. That toggle probably lives inside the player view, and forcing its state from here would need a call I have no evidence for. Nothing changes for the screens that open this one through launch: VideoNoteDetailActivity and PaperDetailsActivity keep their calls as they are. The class comment and the comments on current and mContent do need to mention the saved state, since the first description of current would otherwise be false.

A test should pin three things. A recreation with a positive progress starts from that progress and not from the extra. A recreation with progress at 0 keeps the launcher's value. A creation without saved state uses the extra. A fourth check worth having is that a draft stored before the state is saved comes back in mContent afterwards. It also needs checking on a device what the player reports once a video has ended, because that decides where a finished video reopens.

@@ -4,7 +4,8 @@
  * starts playback from the video_id extra. The presenter reports back through sendBarrageSuccess
  * and addBarrageSuccess, which draw the items on myDanmuView. Lifecycle calls are passed to the
  * player. finish sets result code 1001 with the playback position, speed and the launcher's player
- * value, to match the request code 1001 used in launch.
+ * value, to match the request code 1001 used in launch. onSaveInstanceState keeps the playback
+ * position and the unsent danmu text, so a screen rebuilt by the system carries on from there.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
@@ -47,15 +48,23 @@
     }
 
     /**
-     * This holds the start position taken from the "duration" extra. onPlayProgress is empty, so
-     * the value is never updated during playback.
+     * This holds the start position: the saved one when the system rebuilds the screen, and the
+     * "duration" extra otherwise. onPlayProgress is empty, so the value is never updated during
+     * playback.
      */
     var current = 0
+
+    /**
+     * This is the position read from the saved state. It stays null on a first opening.
+     */
+    private var restoredPosition: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Turning off the swipe-back gesture stops horizontal swipes on the player from closing
         // the screen.
         swipeBackLayout?.setEnableGesture(false)
+        // The saved state has to be read before initPlaer picks the start position.
+        savedInstanceState?.let { restorePlayState(it) }
         // Any exception during setup is caught and dropped.
         // The screen then stays open with no playback.
         try {
@@ -96,7 +105,8 @@
     }
     /**
      * This keeps the unsent danmu text between dialog openings. preserve stores the draft and
-     * sendBarrageSuccess clears it.
+     * sendBarrageSuccess clears it. It is also part of the saved state, so the draft survives when
+     * the system rebuilds the screen.
      */
     private var mContent = ""
     private fun showSendDanmuDialog() {
@@ -151,7 +161,8 @@
             video.pSign = pSign
             model.videoId = video
         }
-        current = intent.getIntExtra("duration", 0)
+        // A rebuilt screen gets the same intent again, so the saved position goes before the extra.
+        current = restoredPosition ?: intent.getIntExtra("duration", 0)
 
 
         // The player is switched to full-screen mode before the title and buttons are configured.
@@ -205,6 +216,29 @@
         superVodPlayerView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToSave())
+        outState.putString(STATE_DANMU_DRAFT, mContent)
+    }
+
+    /**
+     * The live progress is used once playback has moved. Before that the start position is kept, so
+     * leaving while the video still loads does not send the user back to the beginning.
+     */
+    private fun positionToSave(): Int {
+        val progress = superVodPlayerView?.progress?.toInt() ?: 0
+        return if (progress > 0) progress else current
+    }
+
+    private fun restorePlayState(savedState: Bundle) {
+        // Without a saved position the "duration" extra still decides.
+        if (savedState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedState.getInt(STATE_POSITION)
+        }
+        mContent = savedState.getString(STATE_DANMU_DRAFT) ?: ""
+    }
+
     override fun onStartFullScreenPlay() {
     }
 
@@ -297,6 +331,9 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DANMU_DRAFT = "state_danmu_draft"
 
 
         fun launch(
